A swipe on a row goes wrong when more than one finger touches the list. Gesture classification and the swipe offset always read the first pointer in the event. If the finger that started the gesture lifts while another stays down, the row jumps to the other finger's position. A finger that never moved can also be misread as a horizontal swipe. The swipe should follow the finger that started it, and hand over smoothly to a remaining finger when that one lifts, so the row never jumps and a gesture is never misclassified.

Today every coordinate this list reads during a gesture comes from `ev.getX()` and `ev.getY()` with no pointer index. That always means pointer index 0. `checkSwipe` measures `dx` and `dy` that way against `mDownX` and `mDownY`. The horizontal branch of `onTouchEvent` calls `mTouchView.swipe(ev.getX() - mDownX)`. `dispatchTouchEvent` only looks at `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, so nothing notices when a second finger comes or goes. As long as one finger is used, index 0 is that finger. Once a second finger is down and the first one lifts, index 0 becomes the second finger, and its position is read against a down point that belongs to the first.

Here is an example of the jump. Finger A goes down at x 300 and drags left to x 200, so the row is swiped to offset -100. Finger B then touches at x 400, and A lifts. On the next move index 0 is B at 400, and `swipe` gets 400 - 300 = +100. The half-open row snaps the other way in a single frame. An earlier case gets the classification wrong. A goes down at (300, 300) and B at (100, 300), then A lifts before anything moves. The next move reads B, `dx` is 200, and the gesture is classified as `TOUCH_STATE_X` and `startSwipe` runs, although no finger moved sideways.

I want to follow one pointer by id, the way list views usually do. I will record the id of the first pointer on `ACTION_DOWN`, in the same spot where the other per-gesture fields are reset. Every later read will go through `findPointerIndex` for that id. When the tracked finger lifts with `ACTION_POINTER_UP`, another finger still down takes over. I considered ending the swipe when the leading finger lifts, or ignoring every pointer but the first, but both leave the user with a row that freezes or stops responding while a finger is clearly still dragging it. A handover is closer to what the list itself probably does for vertical scrolling.

The handover must not move the row. All offsets are measured from `mDownX`, so at the moment of handover I shift `mDownX` and `mDownY` by the gap between the new finger and the old one. Both positions are in the `ACTION_POINTER_UP` event itself, because the lifting pointer still reports its last position there. In the first example `mDownX` becomes 300 + (400 - 200) = 500. The next move with B at 400 gives 400 - 500 = -100, the same offset as before. In the second example the down point moves from (300, 300) to (100, 300), so B sitting still reads `dx` 0 and the gesture stays `TOUCH_STATE_NONE`. The comment on `mDownX` says they are the down coordinates, so it has to describe this shifting now.

I handle `ACTION_POINTER_UP` in `dispatchTouchEvent`, after the swallow check and just before the call to `super`. That method sees every event of the gesture whether the row or the list is the current target. It also updates the state before `onInterceptTouchEvent` or `onTouchEvent` read it. A swallowed gesture still returns early as it does now, because nothing reads the pointer fields for it. Lifting a finger other than the tracked one changes nothing. A second finger going down changes nothing either, since the tracked pointer stays down.

Some edge cases need care. An `ACTION_POINTER_UP` always carries at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid. If `findPointerIndex` ever returns a negative value, `checkSwipe` leaves the gesture undecided and the swipe move is skipped, instead of crashing on a bad index. The open-menu check on down uses `mDownX` before any handover can happen, so it is unaffected. `mTouchView` stays the row picked at down, so the new finger keeps swiping that row even if it sits over another row. That is the row the user started on. The synthetic cancel still copies the current event as it does today.

A test should drive a row swipe with a second pointer and lift the first one. It should check that the offset passed to `swipe` is unchanged across the `ACTION_POINTER_UP` and the next move. It should also check that a resting second finger does not turn an undecided gesture into a horizontal one. A single-finger swipe has to give the same offsets as today.

@@ -57,8 +57,14 @@
 	 */
 	private int mTouchSlop;
 	/**
+	 * The id of the pointer that leads the gesture. It is the first finger down, and when it lifts
+	 * another finger still down takes over.
+	 */
+	private int mActivePointerId;
+	/**
 	 * These are the down coordinates relative to the list; all drag distances and the swipe offset
-	 * are measured from them.
+	 * are measured from them. When the leading pointer changes they shift by the gap between the two
+	 * fingers, so the offset carries on without a jump.
 	 */
 	private float mDownX;
 	private float mDownY;
@@ -193,6 +199,7 @@
 			mSwallow = false;
 			mListCancelled = false;
 			mTouchState = TOUCH_STATE_NONE;
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mTouchView = null;
@@ -234,7 +241,25 @@
 			}
 			return true;
 		}
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(ev);
+		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Hands the gesture to a finger that is still down when the leading one lifts.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId)
+			return;
+		// A pointer-up always carries at least two pointers, so the other index exists. The down
+		// point moves by the gap between the fingers, so the offset and slop check do not jump.
+		int newIndex = index == 0 ? 1 : 0;
+		mDownX += ev.getX(newIndex) - ev.getX(index);
+		mDownY += ev.getY(newIndex) - ev.getY(index);
+		mActivePointerId = ev.getPointerId(newIndex);
 	}
 
 	/**
@@ -246,8 +271,12 @@
 		// nothing.
 		if (mTouchState != TOUCH_STATE_NONE || mTouchView == null)
 			return;
-		float dx = Math.abs(ev.getX() - mDownX);
-		float dy = Math.abs(ev.getY() - mDownY);
+		// Only the leading pointer counts; without it the gesture stays undecided.
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0)
+			return;
+		float dx = Math.abs(ev.getX(index) - mDownX);
+		float dy = Math.abs(ev.getY(index) - mDownY);
 		// Ties favour vertical: with a slop of 16, dx = dy = 20 counts as a scroll. A row whose
 		// menu width is 0 can never go horizontal.
 		if (dy > mTouchSlop && dy >= dx) {
@@ -294,8 +323,12 @@
 		}
 		switch (action) {
 		case MotionEvent.ACTION_MOVE:
-			// This is the offset from the down x, negative while dragging left.
-			mTouchView.swipe(ev.getX() - mDownX);
+			// This is the offset of the leading pointer from the down x, negative while dragging
+			// left.
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex >= 0) {
+				mTouchView.swipe(ev.getX(pointerIndex) - mDownX);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
